Stored targeting segments currently have no owner and no age. If the user's advertising id changes and the next segments request fails, `get` keeps returning segments fetched for the previous id. If requests keep failing, segments of any age are still used for ads. We want `get` to return an empty map once a different advertising id has been resolved, until segments for that id arrive, and also when the stored segments are more than a week old. Segments already saved on existing installs must stay usable, with their week starting when the id is next resolved.

Today `fetch` resolves the advertising id, asks the api for segments and assigns `segments` only when `response.isSuccess` is true. `get` returns `segments` exactly as stored. Nothing records which id the map was requested for or when it arrived, so neither method can tell a current map from one that no longer describes the user. Keeping the last good result through a failed request is sensible, but the present code keeps it without any limit.

Two situations make this matter. The first is a changed advertising id: the chain has the new id in hand, yet a failed response leaves the map for the old id in place. The second is a long run of failures, either in resolving the id, where the `isSuccess` filter ends the work, or in the request itself. `SpecialTargetingBuilder` reads its segments through `get`, so it goes on using whatever was last stored.

I will keep a small second map in preferences, `segmentsInfo`, with an owner and a fetch time. Putting these values into the segments map itself would be shorter, but `get` hands that map to callers, and the extra entries would probably end up among the targeting parameters. Changing the stored type of `segments` would put data already saved on devices at risk. A separate map under its own key leaves the existing entry and its format alone, and it can use the same `custom` delegate with the same type token and flags.

The owner is stored as `StringUtils.md5(gaid)` rather than as the id itself. I only ever need to compare it for equality, so there is no reason to keep another plain copy of the advertising id in preferences. The time is `System.currentTimeMillis()` written as a string, because the map holds strings. It has to be wall clock time, since the age must still make sense after a reboot.

The ownership check belongs between resolving the id and requesting segments, so I will call `claimSegments` from `doOnNext` there. If the recorded owner equals the current one, it does nothing. If a different owner is recorded, it empties `segments` and then records the new owner. Doing this only after a successful response would miss the very case that is wrong today, because a failed request would again leave the old user's segments in use. The cost is that ads built while the first request for a new id is in flight get no segments, which I prefer to wrong ones.

Existing installs have segments but no `segmentsInfo`. I will not treat a missing owner as a mismatch, because that would discard usable data on the first start after an upgrade. `claimSegments` keeps the map in that case and records the current id and time, so the old data also gets a bounded life. Before that first claim there is no fetch time, `isExpired` returns false, and `get` answers as it does now. The one thing I accept is that an id change that happened before the first claim goes undetected, since no information about it exists.

Age is checked in `get` rather than in `fetch`, because the map can pass the limit while the app is running or while every fetch fails. The limit is seven days, which tolerates several days of failed requests without letting old segments live on indefinitely. I compare the absolute difference between now and the fetch time. A small backward clock correction therefore does not hide a fresh map, while a timestamp far in the future does not keep an old map alive until the clock catches up.

The order of writes matters because preferences are updated in two steps. After a successful response, `segments` is written first and the fetch time second. A read that falls between the two sees new segments with an older time, so at worst it gets an empty map once. The opposite order could briefly present an expired map as fresh. In `claimSegments` the map is emptied before the owner is replaced, so if the process dies in between, the next claim still sees a different owner and repeats the work.

Take a stored map `{"a": "1"}` fetched for id `X`, followed by a fetch that resolves id `Y` and gets a failed response. Under the present lines `get` returns `{"a": "1"}`; under the new ones it returns an empty map. Now take the same map with an unchanged id, read eight days after it was fetched with no success since. Its age is 691,200,000 ms against a limit of 604,800,000 ms, so `get` returns an empty map where it returns `{"a": "1"}` today. At six days both versions return the stored map.

Tests should pin down a changed id with a failed response, a changed id with a successful one, and an unchanged id with a failed response, which must keep the map. They should also cover saved segments without any `segmentsInfo`, both before and after the id is resolved. For the age limit, the cases are a fetch time just inside seven days, one just outside, and one far in the future. `get` and `fetch` keep their signatures, so `SyncInitializationTask` and `SpecialTargetingBuilder` need no change, and an empty map is already what `get` returns before anything has been stored.

@@ -1,9 +1,9 @@
 /*
  * Fetches per-user targeting segments and keeps the latest successful result in preferences. fetch
  * resolves the advertising id on the IO scheduler and silently drops the chain if that fails. It
- * then asks the api for segments for the site and id, and only a successful response overwrites
- * the stored map. get reads the stored map, which starts as an empty map and otherwise holds the
- * last map written.
+ * then empties the stored map if it was fetched for a different id, asks the api for segments for
+ * the site and id, and only a successful response stores a new map. get reads the stored map, which
+ * starts as an empty map, and returns an empty map instead once the stored one is too old.
  */
 package ru.pelrorex.modules.core.ads.special
 
@@ -16,7 +16,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.pelrorex.modules.core.ads.special.segments.SpecialTargetingSegmentsApi
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 import ru.pelrorex.modules.core.l10n.CountryCode
@@ -48,6 +50,19 @@
                     false
             )
 
+    /**
+     * Describes the stored segments: the hashed advertising id they belong to and the time they were
+     * fetched. Empty for segments that were saved before this information was recorded.
+     */
+    private var segmentsInfo: Map<String, String> by
+            appPreferences.adapter.preferences.custom(
+                    object : TypeToken<Map<String, String>>() {},
+                    StringUtils.md5(PREFERENCES_SEGMENTS_INFO_KEY),
+                    true,
+                    mapOf(),
+                    false
+            )
+
     private var disposable: Disposable? = null
 
     fun fetch() {
@@ -57,10 +72,13 @@
         disposable = getGaid()
                 .filter { it.isSuccess }
                 .map { it.getOrThrow() }
+                .doOnNext { claimSegments(it) }
                 .flatMapSingle { getSegments(it) }
                 .subscribe({ response ->
                     if (response.isSuccess) {
+                        // The time goes last, so an expired map is never taken for a fresh one.
                         segments = response.getOrThrow()
+                        segmentsInfo = segmentsInfo + (INFO_FETCHED_AT to currentTime())
                     }
                 }, Timber::e)
     }
@@ -85,11 +103,44 @@
                 Result.failure(it)
             }
 
-    fun get(): Map<String, String> = segments
+    /**
+     * Makes the given advertising id the owner of the stored segments. Segments of another owner are
+     * dropped; segments without a known owner are kept, and their age is counted from now.
+     */
+    private fun claimSegments(gaid: String) {
+        val owner = StringUtils.md5(gaid)
+        val storedOwner = segmentsInfo[INFO_OWNER]
+        if (storedOwner == owner) {
+            return
+        }
+        if (storedOwner != null) {
+            segments = mapOf()
+        }
+        segmentsInfo = mapOf(INFO_OWNER to owner, INFO_FETCHED_AT to currentTime())
+    }
+
+    /**
+     * The absolute difference also expires segments whose time lies far in the future, which happens
+     * when the device clock is moved back.
+     */
+    private fun isExpired(): Boolean {
+        val fetchedAt = segmentsInfo[INFO_FETCHED_AT]?.toLongOrNull() ?: return false
+        return abs(System.currentTimeMillis() - fetchedAt) > MAX_AGE_MILLIS
+    }
+
+    private fun currentTime(): String = System.currentTimeMillis().toString()
+
+    fun get(): Map<String, String> = if (isExpired()) mapOf() else segments
 
     companion object {
 
         private const val PREFERENCES_SEGMENTS_KEY = "special_targeting_segments"
+        private const val PREFERENCES_SEGMENTS_INFO_KEY = "special_targeting_segments_info"
+
+        private const val INFO_OWNER = "owner"
+        private const val INFO_FETCHED_AT = "fetched_at"
+
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 
 }
